A ScenarioConcise read back from a serialized form that predates one of its fields does not get that field's usual starting value. The input data type and the lock come back as null, text that normally starts empty comes back as null, and an offset that was never marked invalid reads as invalid. The fixed serialVersionUID lets such forms load, so the wrong values go unnoticed until something uses them. A field missing from the form should have the value a new scenario starts with. Values that are in the form, including null, must be kept, and the written form must not change.

The class declares a fixed serialVersionUID of 1L, and the comment above it says what that is for: fields can be added or removed while older serialized forms stay readable. That only covers whether the form is accepted. It says nothing about what a field holds when the form was written before that field existed, and that is where the present code goes wrong.

The cause is how Java serialization builds the object. For a Serializable class it runs neither the constructor nor the field initialisers. Fields found in the form are assigned, and any other field is left at the default of its type: null, 0 or false. So `inputDataType = InputDataType.STANDALONE`, `inputDataLock = new MOLockImpl()` and `offsetValid = true` describe objects made with `new`, but not objects read from a form that lacks those fields.

Two comments beside those fields promise more than the code delivers. One says getInputDataLock is non-null unless setInputDataLock is passed null, yet a form without the lock gives null with no setter involved. The other says an offset that was never set still reads as valid, yet a form without offsetValid gives false. A plain boolean has no third state, so nobody can tell afterwards that this false means "absent" and not "invalid".

It matters to callers as well. The client-side converter calls getCode() straight on the result of getInputDataType(), and it treats getInputDataAuthorizationLevel() in the same way. With either field missing from the form, loading succeeds and the conversion then fails with a NullPointerException, well away from the read that caused it.

The Java serialization rules on class evolution name the remedy for this case: a class that needs something other than the type default for a new field supplies its own readObject. I want one that reads the fields through readFields(), because GetField.get takes a fallback and uses it only when the form has no such field. That is exactly the distinction needed here.

The tempting shorter version is to call defaultReadObject() and then replace nulls. I reject it for two reasons. The setters store what they are given, so a null in the form may be a real stored value, and patching nulls would overwrite it. It also cannot help offsetValid, where a stored false and a missing value look the same once the default read has finished. Assigning the starting values first and then calling defaultReadObject() would depend on absent fields being left untouched, while the evolution rules speak of type defaults, so I do not want to lean on that.

For the fallbacks I take a fresh `ScenarioConcise` inside readObject and pass its field values. The alternative is to repeat every starting value in the read code or pull them all out into constants. Either way there is a second place to keep in step with the initialisers, and a mismatch there would be the same kind of fault again. With a fresh instance the initialisers remain the only statement of what a scenario starts with. The cost is one short-lived object per read, which I accept.

The lock needs a moment's thought, because it is the one fallback I would not want to share between scenarios. The fresh instance is created anew on every read, and its lock is made by its own initialiser, so a scenario that falls back receives a lock nobody else holds. A static template object would have handed the same lock to every scenario restored that way.

Take a form written without inputDataType and offsetValid, with offset stored as 5. Under the present lines the object comes back with inputDataType null, offsetValid false and offset 5. Under the new lines it comes back with STANDALONE, true and 5. The 5 is the same in both cases because it is in the form, and the fallback of 0 is never consulted.

Now take a form that has every field, with offsetValid stored as false and modifiedByUser stored as null. Today the result is false and null, and it stays false and null afterwards. The fallbacks of true and the empty string are not used, since both fields are present. So a scenario written by the current class reads back just as it does now, and only forms with missing fields give a different result.

The price of readFields() is that nothing is assigned automatically any more: each instance field of the class has to be fetched by name. A field that is forgotten would lose its value on every read, which is worse than the fault I am fixing. For that reason all forty-one fields go in together, and the comment on the UID states the duty for whoever adds the next one. A misspelt name is less of a danger, because get throws IllegalArgumentException for a name and type that the class does not declare. Since forty-one assignments in one body are hard to check against the declarations, I split them into four groups: the scenario itself, its input data, its optimization and its schedule.

The form itself stays as it is. I add no writeObject, so writing still goes through the default mechanism, and readFields() reads what that mechanism produces. The UID stays at 1L. Only this class's own fields are covered here. Whatever the superclass stores is handled at its own level, and whether it has starting values with the same weakness still has to be checked separately.

The fields that start without a value need no special treatment, but they must still be listed. Timestamps, the objective value and the promote status fall back to null, and the counters fall back to 0, which is what a missing field gives today. The method declares ClassNotFoundException next to IOException, and so do the four helpers, because newer Java versions declare it on the object variant of get. Declaring it is harmless on older ones.

Two tests would pin this down. The first is a round trip with every field set to something other than its starting value, ideally walking the non-static fields by reflection, so that a field missing from the restore code fails the test. The second reads a stored form from a class shape without inputDataType, inputDataLock, offsetValid and one of the text fields, and expects STANDALONE, a non-null lock, true and the empty string. Reading that form twice should give two different lock objects. A last case stores an explicit null text and a false offsetValid and expects both back unchanged.

@@ -8,6 +8,8 @@
 import com.ralnoro.analytics.mo.model.permissions.AuthorizationLevel;
 import com.ralnoro.analytics.mo.util.StringUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
 
@@ -19,7 +21,9 @@
 {
     /**
      * The UID is fixed, so adding or removing fields does not change it; serialized forms stay
-     * compatible only while field changes are ones Java serialization tolerates.
+     * compatible only while field changes are ones Java serialization tolerates. A field that a form
+     * lacks gets the value a new instance starts with; see readObject. Every instance field added
+     * here has to be restored there by name, or its value is lost on reading.
      */
     private static final long serialVersionUID = 1L;
     /**
@@ -29,7 +33,8 @@
     private int userId;
     /**
      * String fields start as "" rather than null, but every setter stores its argument as given,
-     * so a caller can still put null here.
+     * so a caller can still put null here. Reading a serialized form keeps such a null and falls
+     * back to "" only when the form lacks the field.
      */
     private String owner = "";
     private int inputDataId;
@@ -44,7 +49,7 @@
     private InputDataStatus inputDataStatus = InputDataStatus.DATA_NOT_UPLOADED;
     /**
      * A fresh lock per instance, so getInputDataLock is non-null unless setInputDataLock is passed
-     * null.
+     * null. An instance read from a serialized form that lacks the lock gets a fresh one as well.
      */
     private MOLockImpl inputDataLock = new MOLockImpl();
     private AuthorizationLevel inputDataAuthorizationLevel = AuthorizationLevel.AUTHORIZATION_READONLY;
@@ -85,12 +90,16 @@
     private String promotedSolutionDescription = "";
     private int optOccurrenceNum;
     private OptimizationHistory optimizationHistory;
+    /**
+     * Standalone until set, and also when a serialized form lacks the type.
+     */
     private InputDataType inputDataType = InputDataType.STANDALONE;
     private boolean preferredScenario;
     private int scheduleControlType;
     private int offset;
     /**
-     * Starts true, so an offset that was never set still reads as valid.
+     * Starts true, so an offset that was never set still reads as valid. The same goes for a
+     * serialized form that lacks this field, while a stored false stays false.
      */
     private boolean offsetValid = true;
     private int offsetUnits;
@@ -99,6 +108,112 @@
      * 0 until a user id is recorded for the scheduler send.
      */
     private int dateTimeSentToSchedulerBy = 0;
+
+    /**
+     * Restores the fields of this class by name. Java serialization does not run the field
+     * initialisers, so a field that the form lacks takes its value from a new instance. A value
+     * that the form does hold is kept as it is, null included.
+     *
+     * @param in the stream to read from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if the class of a stored value cannot be found
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        final ObjectInputStream.GetField fields = in.readFields();
+        // Created per read, so that a lock taken from it is never shared between scenarios.
+        final ScenarioConcise defaults = new ScenarioConcise();
+
+        this.restoreScenarioFields(fields, defaults);
+        this.restoreInputDataFields(fields, defaults);
+        this.restoreOptimizationFields(fields, defaults);
+        this.restoreScheduleFields(fields, defaults);
+    }
+
+    /**
+     * Restores the fields that describe the scenario itself
+     */
+    private void restoreScenarioFields(final ObjectInputStream.GetField fields, final ScenarioConcise defaults)
+        throws IOException, ClassNotFoundException
+    {
+        this.userId = fields.get("userId", defaults.userId);
+        this.owner = (String) fields.get("owner", defaults.owner);
+        this.businessContext = (String) fields.get("businessContext", defaults.businessContext);
+        this.name = (String) fields.get("name", defaults.name);
+        this.description = (String) fields.get("description", defaults.description);
+        this.dateCreated = (Timestamp) fields.get("dateCreated", defaults.dateCreated);
+        this.dateUpdated = (Timestamp) fields.get("dateUpdated", defaults.dateUpdated);
+        this.modifiedBy = fields.get("modifiedBy", defaults.modifiedBy);
+        this.modifiedByUser = (String) fields.get("modifiedByUser", defaults.modifiedByUser);
+        this.lastModificationWasUpload =
+            fields.get("lastModificationWasUpload", defaults.lastModificationWasUpload);
+        this.status = (ScenarioStatus) fields.get("status", defaults.status);
+        this.preferredScenario = fields.get("preferredScenario", defaults.preferredScenario);
+    }
+
+    /**
+     * Restores the fields that describe the input data of the scenario
+     */
+    private void restoreInputDataFields(final ObjectInputStream.GetField fields, final ScenarioConcise defaults)
+        throws IOException, ClassNotFoundException
+    {
+        this.inputDataId = fields.get("inputDataId", defaults.inputDataId);
+        this.inputDataName = (String) fields.get("inputDataName", defaults.inputDataName);
+        this.datastoreInputDataName =
+            (String) fields.get("datastoreInputDataName", defaults.datastoreInputDataName);
+        this.inputDataDescription =
+            (String) fields.get("inputDataDescription", defaults.inputDataDescription);
+        this.inputDataStatus = (InputDataStatus) fields.get("inputDataStatus", defaults.inputDataStatus);
+        this.inputDataLock = (MOLockImpl) fields.get("inputDataLock", defaults.inputDataLock);
+        this.inputDataAuthorizationLevel = (AuthorizationLevel) fields.get(
+            "inputDataAuthorizationLevel", defaults.inputDataAuthorizationLevel);
+        this.inputDataTotalCountAllAssociatedScenarios = fields.get(
+            "inputDataTotalCountAllAssociatedScenarios", defaults.inputDataTotalCountAllAssociatedScenarios);
+        this.dateInputDataUploaded =
+            (Timestamp) fields.get("dateInputDataUploaded", defaults.dateInputDataUploaded);
+        this.inputDataType = (InputDataType) fields.get("inputDataType", defaults.inputDataType);
+    }
+
+    /**
+     * Restores the fields that describe the objective, the optimization and the promoted solution
+     */
+    private void restoreOptimizationFields(final ObjectInputStream.GetField fields, final ScenarioConcise defaults)
+        throws IOException, ClassNotFoundException
+    {
+        this.optimizationGroupId = (String) fields.get("optimizationGroupId", defaults.optimizationGroupId);
+        this.objective = (String) fields.get("objective", defaults.objective);
+        this.objectiveValue = (Double) fields.get("objectiveValue", defaults.objectiveValue);
+        this.objectiveOperator =
+            (ObjectiveOperator) fields.get("objectiveOperator", defaults.objectiveOperator);
+        this.objectiveAttribute = (String) fields.get("objectiveAttribute", defaults.objectiveAttribute);
+        this.monetaryObjective = fields.get("monetaryObjective", defaults.monetaryObjective);
+        this.priorityOptimization = fields.get("priorityOptimization", defaults.priorityOptimization);
+        this.promoteStatus = (PromoteStatus) fields.get("promoteStatus", defaults.promoteStatus);
+        this.promotedSolutionName =
+            (String) fields.get("promotedSolutionName", defaults.promotedSolutionName);
+        this.promotedSolutionDescription =
+            (String) fields.get("promotedSolutionDescription", defaults.promotedSolutionDescription);
+        this.optOccurrenceNum = fields.get("optOccurrenceNum", defaults.optOccurrenceNum);
+        this.optimizationHistory =
+            (OptimizationHistory) fields.get("optimizationHistory", defaults.optimizationHistory);
+    }
+
+    /**
+     * Restores the fields that describe the schedule of the scenario
+     */
+    private void restoreScheduleFields(final ObjectInputStream.GetField fields, final ScenarioConcise defaults)
+        throws IOException, ClassNotFoundException
+    {
+        this.jobFlowId = (String) fields.get("jobFlowId", defaults.jobFlowId);
+        this.scheduleControlType = fields.get("scheduleControlType", defaults.scheduleControlType);
+        this.offset = fields.get("offset", defaults.offset);
+        this.offsetValid = fields.get("offsetValid", defaults.offsetValid);
+        this.offsetUnits = fields.get("offsetUnits", defaults.offsetUnits);
+        this.dateTimeSentToScheduler =
+            (Timestamp) fields.get("dateTimeSentToScheduler", defaults.dateTimeSentToScheduler);
+        this.dateTimeSentToSchedulerBy =
+            fields.get("dateTimeSentToSchedulerBy", defaults.dateTimeSentToSchedulerBy);
+    }
 
     /**
      * @return the userId
